Every call to setNewData on the conversation list rebinds all rows from scratch, even if only one conversation has a new message. Each visible row reloads its avatar through the placeholder and gets all its texts set again, so frequent updates cause needless work and can make avatars flicker. When the number of conversations has not changed, rows on screen should stay in place, and title, avatar, time and last-message line should be touched only where they differ from what is shown. If the number changes, the full refresh should remain. Existing callers must keep working unchanged.

setNewData copies the list into data and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the old rows can be trusted. The adapter has no stable ids that I know of, so the visible holders go back to the recycled pool and are bound again. The default pool keeps only five holders per view type, so a screen with more rows than that probably inflates some of them again on each call.

The bind itself is equally blunt. It sets qsImTitleView, calls loadImage with the placeholder, formats the time and builds the last-message text, without asking whether any of them changed. The avatar is the costly one, because loadImage receives QSIM.defaultUserPhoto as placeholder and may well show it briefly before the real picture returns. QSIMConversationView passes its whole conversations list to setNewData, so a single incoming message is enough to cause all this.

The most common update keeps the number of conversations the same: a message arrives, a draft is saved, or unread messages are read. For that case I want RecyclerView to keep its holders, and each holder to decide what needs touching. If the sizes match, setNewData calls notifyItemRangeChanged over the whole list with a payload. With a payload, the default item animator reuses the same holder instead of cross-fading to a second one, and the holder still has its last content at hand.

The obvious alternative is DiffUtil. It needs a reliable answer to whether two entries are the same conversation, and nothing in this adapter relies on an identifier for one. It would also report inserts at the top, and LinearLayoutManager keeps the old first row anchored in that case, so a new row can land just above the visible area. Refreshing by position keeps the scroll behaviour simple.

Another option is to compare old and new entries in setNewData and notify only the positions that differ. I avoid it because the entries may be mutable objects: if the same instance is changed and passed again, the old and new lists hold identical references and the comparison finds nothing. Skipping a row would also leave it tied to an old entry object when the caller supplies a new one with equal content. Notifying every position and comparing inside the holder avoids both traps, and only rows that RecyclerView actually has to bind cost anything.

The comparison therefore needs a record of what the row shows, not of the entry it came from. RowContent takes the title, the face URL, the formatted time, the prefix and the body out of the entry at bind time. The holder keeps the latest one in shown. A later change to the entry does not alter those captured values, so the next refresh sees the difference even when the instance is the same.

The time is stored as the formatted text, not as lastMessageTime. The formatter probably gives different text for the same timestamp as days pass. Comparing the result means that a row whose timestamp is unchanged still gets a new label on the next refresh if the label has to change.

The last-message line cannot be compared as the finished SpannableStringBuilder. Its equality also looks at spans, and each build creates a new ForegroundColorSpan, so two identical lines with a prefix would count as different. I keep the prefix and the body as separate values, compare those, and build the coloured text only when one of them differs. The rules for choosing them move over as they are: a draft wins over the @ notice, and the @ notice needs unRead above 0.

Take a row with title "Team", face URL "u1", the extra text "hi" and no draft, and let the next call carry "hello" in the same position. Under the present lines all four views are set again and loadImage runs for "u1". Under the new lines the title and the URL compare equal, so both are skipped. The body differs, "hi" against "hello", so the text is rebuilt, and the time is set only if its label differs.

A second example shows why both parts of the line matter. An entry whose last message has the extra text "ok" gets the draft "ok". The body is "ok" before and after, but the prefix goes from null to "[草稿]". Comparing the body alone would leave the row without its draft mark. With both compared, the line is rebuilt, and the red span covers the prefix only, as it does now.

A full bind must not trust shown, because a recycled holder may come from another conversation. onBindViewHolder in the holder therefore clears it first and then runs the same refresh code, so every view is set, as today. The adapter override takes the short route only when the payload is present. RecyclerView passes an empty payload list when a full update is also pending, so a plain notifyItemChanged or notifyDataSetChanged from elsewhere still ends in a full bind. The remaining part of the bind, starting with the do-not-disturb flag, reads data directly and runs on every refresh, because it is not worth guarding.

If the sizes differ, notifyDataSetChanged stays. That covers the first fill, a new conversation and a removed one, without adding insert or remove animations that the list does not have now. Two consequences are worth knowing. An avatar that failed to load is no longer retried by a same-size update with the same URL, only by a full bind or a new URL. Any data observer that relies on onChanged no longer hears about same-size updates, so whoever registers one on this adapter still has to be checked.

Tests should pin down the notifications first: an observer sees onChanged when the size goes from 2 to 3, and a range change from 0 with count 3 when it stays at 3. A holder test should bind an entry, change only its extra text on the same instance, refresh with the payload, and check that the text changes while no second avatar load starts. It should also cover the "ok" draft case, and a full bind of an identical entry, which must load the avatar again. The header comment has to mention the in-place refresh, since it describes how setNewData behaves.

@@ -1,8 +1,9 @@
 /*
  * Binds one conversation row per entry: title, avatar, time, a last-message line with a coloured
  * prefix, an unread count or dot, and a background for pinned rows. setNewData copies the given
- * list, so the adapter keeps its own snapshot until the next call. Clicks and long presses go to
- * QSIM.imListener together with this adapter.
+ * list, so the adapter keeps its own snapshot until the next call. While the number of rows stays the
+ * same, rows are refreshed in place, and texts and avatar are set only where they differ from what the
+ * row shows. Clicks and long presses go to QSIM.imListener together with this adapter.
  */
 package com.open.qskit.im.conversation.ui
 
@@ -26,14 +27,23 @@
  */
 class QSIMConversationAdapter : RecyclerView.Adapter<QSIMViewHolder<QSIMConversationInfo>>() {
 
+    private companion object {
+        /** 原位刷新标记：保留原来的 ViewHolder，只更新有变化的内容 */
+        const val PAYLOAD_REFRESH = "refresh"
+    }
+
     var data: List<QSIMConversationInfo> = emptyList()
         private set
 
     fun setNewData(list: List<QSIMConversationInfo>?) {
         // Copies the list, so later changes to the caller's list do not reach the rows until
         // setNewData runs again.
-        data = list?.toList() ?: emptyList()
-        notifyDataSetChanged()
+        val newData = list?.toList() ?: emptyList()
+        val sameSize = newData.size == data.size
+        data = newData
+        // Every position is notified, because an entry may be the same object with changed values.
+        // The holder compares with what it shows and skips the views that are up to date.
+        if (sameSize) notifyItemRangeChanged(0, newData.size, PAYLOAD_REFRESH) else notifyDataSetChanged()
     }
 
     fun getItem(position: Int): QSIMConversationInfo = data[position]
@@ -49,14 +59,42 @@
         holder.onBindViewHolder(data[position], position)
     }
 
+    override fun onBindViewHolder(holder: QSIMViewHolder<QSIMConversationInfo>, position: Int, payloads: MutableList<Any>) {
+        if (holder is ConversationHolder && payloads.contains(PAYLOAD_REFRESH)) {
+            holder.refreshRow(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private inner class ConversationHolder(private val binding: QsImItemConversationBinding) :
         QSIMViewHolder<QSIMConversationInfo>(binding.root) {
 
+        // 当前行正在显示的内容，刷新时用来比较
+        private var shown: RowContent? = null
+
         override fun onBindViewHolder(data: QSIMConversationInfo, position: Int) {
-            binding.qsImTitleView.text = data.title
-            binding.qsImImageView.loadImage(data.faceUrl, placeholder = QSIM.defaultUserPhoto)
-            binding.qsImTimeView.text = QSIMDataTimeUtil.formatConversationTime(data.lastMessageTime)
-            binding.qsImTextView.text = lastMessageText(data)
+            // A recycled row may come from another conversation, so a full bind sets every view.
+            shown = null
+            refreshRow(data)
+        }
+
+        fun refreshRow(data: QSIMConversationInfo) {
+            val old = shown
+            val content = RowContent(data)
+            shown = content
+            if (old == null || old.title != content.title) {
+                binding.qsImTitleView.text = content.title
+            }
+            if (old == null || old.faceUrl != content.faceUrl) {
+                binding.qsImImageView.loadImage(content.faceUrl, placeholder = QSIM.defaultUserPhoto)
+            }
+            if (old == null || old.time != content.time) {
+                binding.qsImTimeView.text = content.time
+            }
+            if (old == null || old.prefix != content.prefix || old.body != content.body) {
+                binding.qsImTextView.text = lastMessageText(content)
+            }
 
             // 免打扰：不显示数量，有未读时显示红点
             val doNotDisturb = data.isDoNotDisturb()
@@ -96,26 +134,39 @@
         /**
          * 有草稿时显示草稿，群聊 @ 我时加提示，前缀标红
          */
-        private fun lastMessageText(data: QSIMConversationInfo): CharSequence {
+        private fun lastMessageText(content: RowContent): CharSequence {
             val builder = SpannableStringBuilder()
-            val draft = data.draftText
-            // A draft takes priority over the @ notice, and the @ notice shows only while there
-            // are unread messages.
-            val prefix = when {
-                !draft.isNullOrEmpty() -> "[草稿]"
-                data.isAtMe() && data.unRead > 0 -> "[有人@我]"
-                else -> null
-            }
+            val prefix = content.prefix
             if (prefix != null) {
                 builder.append(prefix)
                 // The span covers only the prefix characters, and SPAN_EXCLUSIVE_EXCLUSIVE keeps
                 // the text appended after it uncoloured.
                 builder.setSpan(ForegroundColorSpan(0xFFF5515F.toInt()), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            // The body is the draft if there is one, otherwise the last message's extra text,
-            // otherwise empty.
-            builder.append(if (!draft.isNullOrEmpty()) draft else data.lastMessage?.extra ?: "")
+            builder.append(content.body)
             return builder
         }
     }
+
+    /**
+     * 一行的标题、头像、时间和最后一条消息，绑定时取值，用于和下一次刷新比较
+     */
+    private class RowContent(data: QSIMConversationInfo) {
+        val title = data.title
+        val faceUrl = data.faceUrl
+        val time = QSIMDataTimeUtil.formatConversationTime(data.lastMessageTime)
+        private val draft = data.draftText
+
+        // The body is the draft if there is one, otherwise the last message's extra text,
+        // otherwise empty.
+        val body: CharSequence = if (!draft.isNullOrEmpty()) draft else data.lastMessage?.extra ?: ""
+
+        // A draft takes priority over the @ notice, and the @ notice shows only while there
+        // are unread messages.
+        val prefix = when {
+            !draft.isNullOrEmpty() -> "[草稿]"
+            data.isAtMe() && data.unRead > 0 -> "[有人@我]"
+            else -> null
+        }
+    }
 }
